The link to the background music service handles a play request and the loss of the service badly. If the user pauses or leaves the screen before the service has connected, the waiting play is not withdrawn, so music can start later when nobody wants it. When the service disconnects or its setup fails, the player may go on talking to the service it has lost, so it can report a stale status, and a new play never reconnects. A waiting play should start only if still wanted, at most once, and a lost service should mean the inherited player takes over until the next connection.

The player keeps two pieces of link state: the backgroundPlayer reference and the playOnConnect flag. Almost every forwarding method decides what to do by checking whether backgroundPlayer is null. That works for the stretch before the first connection, but the present code never sets the field back to null, and it lowers the flag in only one spot, after playMusic in the setup branch of onServiceConnected. Both problems come from this: the link has a beginning but no proper end.

The flag is the simpler half. play() raises it when no service is linked and then calls attach. pause() looks only at backgroundPlayer, so while the connection is pending it does nothing and returns false, leaving the flag up. quit() releases the binding and also leaves it up. So the sequence play, pause, connection gives playOnConnect true when the service arrives, and an idle service is set up and told to play although the last thing the user asked for was silence.

Three more paths leave the flag raised. A service that is already playing is adopted without touching it. A NullPointerException during setup skips the line that clears it. And a play() whose attach returns false has failed, yet its wish lives on. In each case a later connection to an idle service, perhaps made only because a screen is attached, starts music without a fresh request.

The reference is the other half. onServiceDisconnected untracks the service and then sets the local status to idle, and its comment says the local status always ends as idle. But getStatus() prefers backgroundPlayer whenever it is non-null, and it still is. If the lost service object holds STATUS_PLAYING, getStatus() keeps returning STATUS_PLAYING, so the idle value is set and never seen. Worse, play() takes the branch for a bound player, calls setPlayback and playMusic on the lost object, and never reaches attach.

The failure path in onServiceConnected has a similar gap. Its comment promises that the inherited player takes over again. That holds if setUp throws on a first connection, because the field is not assigned yet. If the exception comes after the assignment, from tracking or from playMusic, the binding is dropped but the reference stays, and the forwarding methods keep going to the service.

I want the two pieces of state to change together, so I introduce one lock and three small helpers. Linking a service stores the reference, lowers the flag and returns whether a play was waiting. Forgetting a service clears both. Cancelling lowers only the flag. The resulting rule is easy to hold on to: a play request waits only while no service is linked, and every way out of that wait consumes it or withdraws it.

The lock is there for a specific interleaving. The setup comment already says that a remote play thread can call play(). Today that thread can see a null backgroundPlayer, then the connection callback assigns the field and finds the flag down, and only then does play() raise it. The request has just missed its connection. With the check and the raising inside one synchronized block, and the assignment and the reading inside another, play() either sees the service or leaves a request that the callback finds. I keep attach, setUp and playMusic outside the lock, so no foreign code runs while it is held.

Clearing the reference has a cost I must pay in the same change. Until now a non-null check followed by a second read of the field was safe, because the field never went back to null. Once it can, another thread may pass the check and then fail on the second read. So play, pause, getStatus, seek, prepareToPlay, receiveMessage, the next/previous lock check, getPlaybackMode and replay each read the field once into a local variable and work on that. In play() this matters doubly, because its catch of NullPointerException means the service needs setting up, and a null field there would be misread as exactly that.

prepareToPlay and receiveMessage rely on silenced implying a linked service. Untracking clears silenced before the reference is dropped, which is the right order on one thread, but a reader on another thread may still see the old flag. They therefore require both silenced and a non-null local. When the service is gone, prepareToPlay uses the inherited preparation and receiveMessage ignores the message, which is what each already does when not silenced.

The order in onServiceDisconnected deserves care. Untracking copies the service's last status and so must come first, then the reference is forgotten, and the idle status is set last. That way anything reacting to the idle status and asking getStatus() gets the inherited value rather than the lost service's. With a service stuck at STATUS_PLAYING, the result after a disconnection goes from STATUS_PLAYING to STATUS_IDLE, assuming the inherited getter returns what setStatus stored, which it probably does.

I considered restarting playback automatically after a disconnection and decided against it. A service can also go away because it was stopped on purpose, and the callback cannot tell the difference. Waiting for the next play() is predictable: with the reference gone, it records the request and calls attach, which issues a new bind request. I also leave the reference in place on quit(), since the music is meant to outlive the screen and methods may still be called on this player; quit only withdraws a waiting play, and with a null screen it still changes nothing.

pause() keeps returning false when no service is linked, even if it has just withdrawn a request. One could argue for true, since play() returns the bind result for a request that is merely waiting. But nothing was sounding, and a changed return value could surprise a caller for no gain. Adopting a service that already plays also keeps its meaning: it is not set up again or told to play, and the waiting request simply ends there. MusicSourcePlugin builds the player from the controller and itself, and that constructor stays as it is.

One narrow window remains. A pause() from another thread can land after the callback has consumed the request and before playMusic runs, and the music then starts. Closing it would mean holding the lock across the call into the service, which risks blocking the user interface or a deadlock if the service calls back. I prefer the small window, and it is far shorter than today's, which spans the whole wait for the connection.

Tests should drive the connection callbacks with a fake service. Play, then connect to an idle service, should give one playMusic call; play, pause, connect should give setUp and no playMusic; play, quit, attach, connect likewise. Play against an already playing service, then a disconnection and a connection to an idle one, should not start music either. After a disconnection getStatus() should be idle and play() should request a binding again. Finally, a playMusic that throws NullPointerException during the connection should leave the player on its inherited behaviour.

@@ -3,7 +3,10 @@
  * inherited player while no service is connected. attach() or a play() without a service starts
  * and binds the service. When the connection arrives, a service that is already playing is adopted
  * as it is. Otherwise the service is set up with the controller, plugin and playback, and started
- * if a play was requested before binding. trackBackgroundPlayerStatus() subscribes to bus status
+ * if a play is still pending, that is, requested before the connection and not withdrawn since by
+ * pause() or quit(). When the service disconnects or its setup fails, it is forgotten and the
+ * inherited player takes over until the next connection.
+ * trackBackgroundPlayerStatus() subscribes to bus status
  * and playback messages, mirrors the service status and sets silenced; while silenced, the
  * inherited status messages and preparation give way to the service.
  * untrackBackgroundPlayerStatus() reverses all of this.
@@ -37,9 +40,10 @@
     private Controller controller;
 
     /**
-     * Null until onServiceConnected assigns it, and most forwarding methods fall back to the
-     * superclass while it is null; volatile because it is written in the connection callback and
-     * read from other threads.
+     * Null until onServiceConnected links a service, and null again once that service disconnects
+     * or its setup fails; most forwarding methods fall back to the superclass while it is null.
+     * Written only under linkLock, and volatile because other threads read it without the lock.
+     * Methods they may call copy it to a local variable first, as it can turn null at any time.
      */
     private volatile BackgroundMusicPlayerService backgroundPlayer;
 
@@ -51,10 +55,18 @@
     private boolean silenced = false;
 
     /**
-     * Set by play() when no service is connected yet. It is consumed in the setup branch of
-     * onServiceConnected, and cleared only after playMusic has been called there.
+     * Set by play() when no service is connected yet, so it is only ever true while
+     * backgroundPlayer is null. The next connection consumes it; pause, quit, a refused binding
+     * and a failed setup withdraw it. Changed only under linkLock.
      */
     private boolean playOnConnect = false;
+
+    /**
+     * Makes backgroundPlayer and playOnConnect change together, so that a play requested while the
+     * service is connecting is neither lost nor started twice. Never held while calling the
+     * service.
+     */
+    private final Object linkLock = new Object();
 
     /**
      * Holds the result of the last bindService call, so unbind only calls unbindService after a
@@ -79,8 +91,10 @@
             Log.error(TAG_LOG, "Unexpected disconnection");
             // Managing unexpected disconnections of the service
             untrackBackgroundPlayerStatus();
-            // Set after untracking, which may copy the service's last status, so the local status
-            // always ends as idle.
+            // The lost service must not be asked for anything any more; the next play binds again.
+            forgetService();
+            // Set after untracking, which may copy the service's last status, and after forgetting
+            // the service, whose status getStatus would prefer, so the status always ends as idle.
             setStatus(STATUS_IDLE);
         }
 
@@ -94,7 +108,8 @@
             // A service that is already playing keeps its current setup, so it is not set up again
             // here, but its status is tracked from this connection.
             if (connected.getStatus() == STATUS_PLAYING) {
-                backgroundPlayer = connected;
+                // Music is already playing, so a pending play ends here with nothing left to do.
+                linkService(connected);
                 trackBackgroundPlayerStatus();
                 Log.debug(TAG_LOG, "Just connected to the background service and it is playing");
             } else {
@@ -104,20 +119,21 @@
                     // that thread sets it up at once too, and the second setup releases the
                     // playback the first one gave it. Tracking reads the service status right away.
                     connected.setUp(controller, refreshablePlugin, playback);
-                    // Assigned only after setUp returns, so a setUp that throws leaves the field
-                    // unassigned by this call.
-                    backgroundPlayer = connected;
+                    // Linked only after setUp returns, so a play() arriving during the setup still
+                    // counts as pending and is picked up here.
+                    boolean playRequested = linkService(connected);
                     trackBackgroundPlayerStatus();
-                    if (playOnConnect) {
-                        backgroundPlayer.playMusic();
-                        playOnConnect = false;
+                    if (playRequested) {
+                        connected.playMusic();
                     }
                 } catch (NullPointerException npe) {
-                    // A failed setup drops the binding, unregisters the bus handlers and clears
-                    // silenced, so the inherited player takes over again.
+                    // A failed setup drops the binding, unregisters the bus handlers, clears
+                    // silenced and forgets the service along with any pending play, so the
+                    // inherited player takes over again.
                     Log.error(TAG_LOG, "Background player not properly initialized");
                     unbind(activity);
                     untrackBackgroundPlayerStatus();
+                    forgetService();
                 }
             }
         }
@@ -128,6 +144,38 @@
         super(rPlugin, STATUS_IDLE, theController.getConfiguration());
         this.controller = theController;
         Log.trace(TAG_LOG, "Created LinkToBackgroundMediaPlayer");
+    }
+
+    /**
+     * Makes the given service the one this player forwards to and consumes a pending play.
+     * Returns true if a play was pending.
+     */
+    private boolean linkService(BackgroundMusicPlayerService service) {
+        synchronized (linkLock) {
+            boolean playRequested = playOnConnect;
+            playOnConnect = false;
+            backgroundPlayer = service;
+            return playRequested;
+        }
+    }
+
+    /**
+     * Stops forwarding to the current service, if any, and withdraws a pending play.
+     */
+    private void forgetService() {
+        synchronized (linkLock) {
+            playOnConnect = false;
+            backgroundPlayer = null;
+        }
+    }
+
+    /**
+     * Withdraws a pending play, so that the next connection does not start the music.
+     */
+    private void cancelPendingPlay() {
+        synchronized (linkLock) {
+            playOnConnect = false;
+        }
     }
 
     /**
@@ -187,6 +235,8 @@
         if (theScreen == null) {
             Log.info(TAG_LOG, "No screen specified at quitting");
         } else {
+            // A play still waiting for the service must not start when a later screen attaches.
+            cancelPendingPlay();
             // The binding is released even before the service connected. Only a connected
             // service is untracked.
             unbind(activity);
@@ -210,27 +260,38 @@
             Log.info(TAG_LOG, "Screen has been closed, cancelling start of playback");
             started = false;
         } else {
-            if (backgroundPlayer == null) {
+            BackgroundMusicPlayerService player;
+            synchronized (linkLock) {
+                player = backgroundPlayer;
+                if (player == null) {
+                    // Playback cannot start yet; it begins in onServiceConnected once the service
+                    // is set up. Checking and requesting under one lock means that a connection
+                    // arriving right now is either seen here or finds the request.
+                    playOnConnect = true;
+                }
+            }
+            if (player == null) {
                 Log.debug(TAG_LOG, "No background player bound, must bind to it");
-                // Playback cannot start yet; it begins in onServiceConnected once the service is
-                // set up.
-                playOnConnect = true;
                 // Each call made while no service is connected issues a new bind request, and the
                 // returned value is the bind result.
                 started = attach(theScreen);
+                if (!started) {
+                    // This play has failed, so it must not wait for some later connection.
+                    cancelPendingPlay();
+                }
             } else {
                 Log.debug(TAG_LOG, "Launching playback on bound background player");
                 try {
                     // A NullPointerException here means the service has not been set up, so it is
                     // set up with the current playback and playMusic is still attempted.
-                    backgroundPlayer.setPlayback(playback);
+                    player.setPlayback(playback);
                 } catch (NullPointerException npe) {
                     Log.error(TAG_LOG, "Background player not properly initialized, setting it " +
                             "up and trying again");
-                    backgroundPlayer.setUp(controller, refreshablePlugin, playback);
+                    player.setUp(controller, refreshablePlugin, playback);
                 }
                 // The return value is whatever the service reports for starting playback.
-                started = backgroundPlayer.playMusic();
+                started = player.playMusic();
             }
         }
         return started;
@@ -240,25 +301,33 @@
     public boolean pause() {
         Log.trace(TAG_LOG, "pause");
         boolean ret = false;
-        if (backgroundPlayer != null) {
-            // The audio focus listener is removed before pausing. Without a service, pause does
-            // nothing and returns false.
-            backgroundPlayer.unregisterAudioFocusChangeListener();
-            ret = backgroundPlayer.pauseMusic();
+        BackgroundMusicPlayerService player;
+        synchronized (linkLock) {
+            // A play still waiting for the service is withdrawn, so that the connection does not
+            // start music that has been paused in the meantime.
+            playOnConnect = false;
+            player = backgroundPlayer;
+        }
+        if (player != null) {
+            // The audio focus listener is removed before pausing. Without a service, nothing is
+            // playing there yet and pause returns false.
+            player.unregisterAudioFocusChangeListener();
+            ret = player.pauseMusic();
         }
         return ret;
     }
 
     @Override
     public int getStatus() {
+        BackgroundMusicPlayerService player = backgroundPlayer;
         int status;
-        if (backgroundPlayer == null) {
+        if (player == null) {
             Log.debug(TAG_LOG, "No background player bound, using fallback status");
             // While tracked, the inherited status mirrors the service, because tracking and
             // receiveMessage both copy its status through setStatus.
             status = super.getStatus();
         } else {
-            status = backgroundPlayer.getStatus();
+            status = player.getStatus();
         }
         return status;
     }
@@ -270,8 +339,9 @@
         }
         // Seeks go to the service only when it has an embedded player; otherwise the inherited
         // seek handles them.
-        if (backgroundPlayer != null && backgroundPlayer.getEmbeddedPlayer() != null) {
-            backgroundPlayer.seekMusic(position);
+        BackgroundMusicPlayerService player = backgroundPlayer;
+        if (player != null && player.getEmbeddedPlayer() != null) {
+            player.seekMusic(position);
         } else {
             super.seek(position, offset);
         }
@@ -279,10 +349,11 @@
 
     @Override
     public void prepareToPlay() {
-        // silenced is set only after backgroundPlayer has been assigned, so the service is
-        // non-null in this branch.
-        if (silenced) {
-            backgroundPlayer.prepareToPlayMusic(controller, refreshablePlugin, playback);
+        // silenced is set only after a service has been linked, but a disconnection on another
+        // thread can drop the service before the cleared flag is seen here, so both are checked.
+        BackgroundMusicPlayerService player = backgroundPlayer;
+        if (silenced && player != null) {
+            player.prepareToPlayMusic(controller, refreshablePlugin, playback);
         } else {
             super.prepareToPlay();
         }
@@ -330,8 +401,10 @@
 
     @Override
     public void receiveMessage(BusMessage message) {
-        // Messages are ignored when not silenced, which means when no service is tracked.
-        if (silenced) {
+        // Messages are ignored when not silenced, which means when no service is tracked, and when
+        // the service has just been lost.
+        BackgroundMusicPlayerService player = backgroundPlayer;
+        if (silenced && player != null) {
             if (message instanceof ItemPlayer.ItemPlayerStatusChangeMessage) {
                 ItemPlayer.ItemPlayerStatusChangeMessage ipscm =
                         (ItemPlayer.ItemPlayerStatusChangeMessage)message;
@@ -346,13 +419,13 @@
                     setStatus(ipscm.getStatus());
                     // remove notification if playback is completed
                     if (ipscm.getStatus() == STATUS_BROKEN) {
-                        backgroundPlayer.hideNotification();
+                        player.hideNotification();
                     }
                 }
             } else if (message instanceof ItemPlayer.ItemPlayerPlaybackChanged) {
                 ItemPlayer.ItemPlayerPlaybackChanged ippc =
                         (ItemPlayer.ItemPlayerPlaybackChanged)message;
-                backgroundPlayer.setPlayback(ippc.getCurrentPlayback());
+                player.setPlayback(ippc.getCurrentPlayback());
             }
         }
     }
@@ -385,9 +458,10 @@
         boolean playbackLocked = false;
         // Without a service, embedded player or playback, the player is not locked, so the
         // inherited next or previous still runs.
-        if (backgroundPlayer == null
-                || backgroundPlayer.getEmbeddedPlayer() == null
-                || backgroundPlayer.getEmbeddedPlayer().getPlayback() == null) {
+        BackgroundMusicPlayerService player = backgroundPlayer;
+        if (player == null
+                || player.getEmbeddedPlayer() == null
+                || player.getEmbeddedPlayer().getPlayback() == null) {
             Log.info(TAG_LOG, "Next/previous called, but no background player linked. " +
                     "Carrying on anyway");
         } else if (isAllToBeSkipped()) {
@@ -401,9 +475,10 @@
     @Override
     protected Playback.PlaybackMode getPlaybackMode() {
         // UNDEFINED is returned when no service, embedded player or playback exists.
-        return backgroundPlayer != null && backgroundPlayer.getEmbeddedPlayer() != null
-                && backgroundPlayer.getEmbeddedPlayer().getPlayback() != null ?
-                backgroundPlayer.getEmbeddedPlayer().getPlayback().getPlaybackMode() :
+        BackgroundMusicPlayerService player = backgroundPlayer;
+        return player != null && player.getEmbeddedPlayer() != null
+                && player.getEmbeddedPlayer().getPlayback() != null ?
+                player.getEmbeddedPlayer().getPlayback().getPlaybackMode() :
                 Playback.PlaybackMode.UNDEFINED;
     }
 
@@ -412,8 +487,9 @@
      */
     @Override
     public void replay() {
-        if (backgroundPlayer != null) {
-            backgroundPlayer.replay();
+        BackgroundMusicPlayerService player = backgroundPlayer;
+        if (player != null) {
+            player.replay();
         }
     }
 
